The referral screen reads the total, pending and received invite counts once, when it is created, and never again. If those stored counts change while the screen is still alive, for example while the user is away in another app after sharing an invite, the status sheet keeps showing the old numbers until the screen is closed and reopened. The counts should be current whenever the user comes back to the screen and whenever the status sheet is opened. How the stored values are displayed must not change: a missing or empty value still shows as 0, and anything else shows exactly as stored.

Today onCreate looks up the three count views, `totalView`, `pendingView` and `receivedView`, as local variables. It then runs three nearly identical if/else blocks against the shared preferences file "instafollowerspr_v5.0". Each block reads one of "KEY_REFFERAL_TOTAL", "KEY_REFFERAL_PENDING" or "KEY_REFFERAL_RECEIVED" with a default of "0". If the result is empty it sets "0", otherwise it reads the same key a second time and sets that value. The header comment says it plainly: everything is read once in onCreate.

Because the views are locals and the reads live inline in onCreate, nothing after onCreate can update the counts. The screen shows only a snapshot. The invite button sends the user into a chooser and another app, which is the moment the counts are most likely to move. Whatever updates these preferences, probably a sync elsewhere in the app, can run while the user is away. When the activity comes back without being recreated, the status sheet still shows the old values.

I want the counts re-read at two points. The first is every time the activity resumes. The second is every time the user taps the status button that expands the sheet, since that is when they are actually looking at the numbers. To do this the views must outlive onCreate, so I turn the three locals into private fields and assign them where the locals were declared. No other file needs them.

The three inline blocks become one helper, `readReferralCount(key)`. It reads the key once with default "0" and returns "0" when the value is empty, otherwise the value unchanged. A second helper, `refreshReferralCounts()`, sets the three views from it. This keeps the display rule in one place and removes the double read of each key. The comment that described the rule moves onto the helper, since it is still true there.

Rather than calling the refresh in onCreate as well, I override onResume and call it there. onResume always runs after onCreate, so the first display still happens before the user sees the screen, and returning from the chooser is covered by the same call. Calling it in both places would read the preferences twice on every launch for no gain. I leave a short comment in onCreate where the blocks used to be, so a reader does not think the counts are never filled in.

One alternative would be to register a preference change listener so the views update even while the screen is in the foreground. That needs registration and unregistration tied to the lifecycle, and a reference to the listener held strongly enough that it is not collected. For a sheet the user opens explicitly, re-reading on resume and on open covers the visible cases with much less machinery. I prefer the simpler approach.

The early return matters. When `R.id.toolbar2` is missing, onCreate returns before the count views are looked up, and onResume still runs afterwards. With fields, `totalView` and its siblings would then be null, so `refreshReferralCounts()` returns immediately when any of them is null. The one small difference from today: if the layout lacked one of the count views, the old code would crash in onCreate, and now the counts are silently left alone. Every layout that works today has all three views, so nothing visible changes there.

The status button listener is an anonymous `View.OnClickListener`. It can call the outer activity's private method directly. I call the refresh before `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, so the numbers are current by the time the sheet slides up. The close button only collapses the sheet and does not need a refresh.

Take a concrete case. The stored values are total "5", pending "2", received "3" when the screen opens, so the sheet shows 5, 2, 3 under both old and new code. The user taps invite, goes to a messaging app, and meanwhile pending becomes "3" and received stays "3". The user returns without the activity being recreated. With the current lines the sheet still shows 5, 2, 3. With the new lines onResume re-reads and shows 5, 3, 3, and tapping the status button re-reads once more before expanding.

The edge cases of the display rule stay the same. A key that was never written comes back as the default "0" and shows 0. A stored empty string passes the isEmpty check and shows "0". A non-numeric stored value such as "n/a" is shown exactly as "n/a", as now, because nothing parses the value. The preference file name and the three key names, including the existing spelling of REFFERAL, stay byte for byte identical, since saved data depends on them.

The header comment also has to change. It currently claims everything is read once in onCreate. That stays true for the bonus settings, the referral link and the code, but no longer for the counts, so I reword that sentence. Nothing else in the file changes: referral link trimming, the rewards text, sharing, copying and the help video all keep their current behaviour.

A test should pin down three things. Starting the activity with stored counts shows them. Changing a stored count, then pausing and resuming the activity, shows the new value. Changing it while the activity stays resumed and then clicking `R.id.referralStatus` shows the new value once the sheet is expanded. It should also check that an empty stored value shows "0", a missing key shows "0", and a layout without `toolbar2` reaches onResume without throwing.

@@ -3,8 +3,9 @@
  * user can share an invite, copy the code, open a status bottom sheet and watch a help video. All
  * data comes from SessionHelper: the bonus settings give the referral link and the rewards JSON,
  * the stored account's url field gives the code, and shared preferences give the total, pending
- * and received counts. Everything is read once in onCreate, and the click listeners only use
- * values captured there.
+ * and received counts. The settings, link and code are read once in onCreate, and the click
+ * listeners only use values captured there. The three counts are read again every time the
+ * screen resumes and every time the status sheet is opened, so they follow the stored values.
  */
 package com.calbevel.followerslikes;
 
@@ -49,6 +50,13 @@
      * invite text.
      */
     public String referralLink;
+    /**
+     * The three status counts in the bottom sheet. They stay null when onCreate returns early
+     * without toolbar2, and refreshReferralCounts then does nothing.
+     */
+    private TextView totalView;
+    private TextView pendingView;
+    private TextView receivedView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +100,9 @@
         FloatingActionButton showSheet = (FloatingActionButton) findViewById(R.id.referralStatus);
         View closeSheetButton = findViewById(R.id.closeSheet);
 
-        TextView totalView = (TextView) findViewById(R.id.total);
-        TextView pendingView = (TextView) findViewById(R.id.pending);
-        TextView receivedView = (TextView) findViewById(R.id.received);
+        totalView = (TextView) findViewById(R.id.total);
+        pendingView = (TextView) findViewById(R.id.pending);
+        receivedView = (TextView) findViewById(R.id.received);
         BonusSettings settings = SessionHelper.getInstance(this).getBonusSettings();
         try {
             // rewardsJson must be a JSON array whose element at index 1 is the coin amount shown.
@@ -111,23 +119,8 @@
         referralCode.setText(paymentInfo.url);
 
 
-        // A missing key yields the default "0", and a stored empty string is also shown as 0. Any
-        // other value is shown exactly as stored. Pending and received follow the same pattern.
-        if (SessionHelper.getInstance(this).context.getSharedPreferences("instafollowerspr_v5.0", Context.MODE_PRIVATE).getString("KEY_REFFERAL_TOTAL", "0").isEmpty()) {
-            totalView.setText("0");
-        } else {
-            totalView.setText(SessionHelper.getInstance(this).context.getSharedPreferences("instafollowerspr_v5.0", Context.MODE_PRIVATE).getString("KEY_REFFERAL_TOTAL", "0"));
-        }
-        if (SessionHelper.getInstance(this).context.getSharedPreferences("instafollowerspr_v5.0", Context.MODE_PRIVATE).getString("KEY_REFFERAL_PENDING", "0").isEmpty()) {
-            pendingView.setText("0");
-        } else {
-            pendingView.setText(SessionHelper.getInstance(this).context.getSharedPreferences("instafollowerspr_v5.0", Context.MODE_PRIVATE).getString("KEY_REFFERAL_PENDING", "0"));
-        }
-        if (SessionHelper.getInstance(this).context.getSharedPreferences("instafollowerspr_v5.0", Context.MODE_PRIVATE).getString("KEY_REFFERAL_RECEIVED", "0").isEmpty()) {
-            receivedView.setText("0");
-        } else {
-            receivedView.setText(SessionHelper.getInstance(this).context.getSharedPreferences("instafollowerspr_v5.0", Context.MODE_PRIVATE).getString("KEY_REFFERAL_RECEIVED", "0"));
-        }
+        // The total, pending and received counts are filled in by onResume, which always runs
+        // after onCreate, and again whenever the status sheet is opened.
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +163,9 @@
         showSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded and collapsed are the only two sheet states this screen sets.
+                // Expanded and collapsed are the only two sheet states this screen sets. The
+                // counts are read again first so the opened sheet shows the stored values.
+                refreshReferralCounts();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -217,6 +212,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also fills the counts the first time the screen
+        // is shown, and again when the user comes back from the share chooser.
+        refreshReferralCounts();
+    }
+
+    /**
+     * Reads the total, pending and received counts from shared preferences again and shows them
+     * in the bottom sheet. Does nothing when the views were never looked up.
+     */
+    private void refreshReferralCounts() {
+        if (totalView == null || pendingView == null || receivedView == null) return;
+        totalView.setText(readReferralCount("KEY_REFFERAL_TOTAL"));
+        pendingView.setText(readReferralCount("KEY_REFFERAL_PENDING"));
+        receivedView.setText(readReferralCount("KEY_REFFERAL_RECEIVED"));
+    }
+
+    /**
+     * A missing key yields the default "0", and a stored empty string is also shown as 0. Any
+     * other value is shown exactly as stored.
+     */
+    private String readReferralCount(String key) {
+        String value = SessionHelper.getInstance(this).context.getSharedPreferences("instafollowerspr_v5.0", Context.MODE_PRIVATE).getString(key, "0");
+        return value.isEmpty() ? "0" : value;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen directly.
         finish();
